A delivery order group carries a latitude and a longitude, but nothing more can be asked of them. A group that arrives without coordinates reads as 0.0 and 0.0, which looks like a real place, and every screen that wants distances must work that out itself.

We want a group to say whether its position is known and how far it is from a given point. A list of groups should be available nearest first, with unknown positions last, and the closest group that still has work should be easy to find. It should also be possible to set both coordinates together. Stored and received data must stay as they are.

The bean holds the position of a group as two plain doubles, and the getters hand them back untouched. The comment above the fields already admits the weak point: a JSON object without coordinates yields 0.0 rather than null. So getGeoLat and getGeoLng can return 0.0 both for a value the server sent and for one it never sent, and the caller has no sign of which it got.

That matters as soon as anybody computes a distance. Take a courier at 14.55, 121.02 and a group that came without coordinates. With the present getters the group is at 0.0, 0.0, and any great-circle formula fed with that says it is more than 13,000 km away. That number is false, yet nothing in the class marks it as false. A screen would have to remember the rule about zeros on its own.

The response beans of the program carry these groups as a List of DeliveryOrderGroupBean, so the natural questions are about lists: which stop is closest, and which one should come next. Both need the coordinates, and the second also needs the todo count. All of that data sits in this class, so I want the answers here and not spread over screens that would each choose their own treatment of a missing position.

The first decision is how to recognise a missing position. Changing the fields to Double would make absence explicit, but they are public, and their getters return double, so callers that read them could break or start unboxing nulls. An extra boolean beside them would have to be kept in step with direct field writes, and it would probably be picked up by the JSON or table mapping unless I excluded it. A check computed from the two values on demand has neither problem: it stays right even when someone writes geoLat directly.

The check itself rejects a pair when either value is exactly zero, not only when both are. If the server sends a latitude of 14.55 and no longitude, the bean holds 14.55, 0.0, which is a point on the prime meridian and almost certainly not the customer's door. The price is that an address lying exactly on the equator or exactly on the prime meridian counts as unknown. With coordinates of normal precision that is very unlikely, and the consequence is mild: the group goes to the end of the list. I prefer that to a confident wrong distance.

The same check bounds latitude to 90 and longitude to 180 in absolute value, both inclusive. Because the comparisons are written as "is at most", NaN fails them as well and needs no separate test. Negative zero equals zero in Java, so it is rejected like ordinary zero.

For the distance I use the haversine form on a sphere with a radius of 6,371,000 metres. Android's own Location class offers a distance calculation, but it would bring a platform dependency into a bean whose new code otherwise needs only java.util, and it would make plain unit tests awkward. Haversine behaves well at the short distances a delivery round has. I cap the square root at 1 before the arcsine, since rounding for nearly opposite points could otherwise push it just over and give NaN.

When either end is unusable the distance is UNKNOWN_DISTANCE, which is positive infinity. A value such as -1 would sort in front of every real distance, so each comparison would need a special case and one forgotten case would put the unknown groups first. Infinity orders itself after everything real. It does mean that a screen must not print the value as it stands, so the constant is public and documented.

A worked case: from 14.55, 121.02, a group at 14.56, 121.02 is 0.01 degrees of latitude away, which comes to about 1,112 metres. A group at 14.55, 121.05 is roughly 3.2 km away. If the list is the group without coordinates, then the 3.2 km one, then the 1.1 km one, today the class offers only the raw numbers in that order. With sortByDistance the result is the 1.1 km group, the 3.2 km group and finally the one without a position.

Sorting returns a new list and leaves the argument alone. The lists in the response beans are probably also what a screen is displaying, and reordering one underneath an adapter would be an unpleasant surprise. Collections.sort is stable, so equal distances keep the order they were given. This also covers a courier position that is not known yet: every distance is then infinite and the result has the same order as the input. I use an anonymous Comparator and not the newer Comparator factory methods, because those need a recent Android level and I do not want to rest on that.

Finding the next stop is more than taking the first element of the sorted list, because a group may have nothing left to do. So hasTodoOrders says whether todoOrders is above zero, and findNearestTodo skips the groups for which it is false. Orders on hold do not count, since they are not work for now. If no candidate has a known distance, the first group with work is returned: the courier still has to go somewhere, and list order is the best remaining hint. Only when no group has work is the result null. If the 1.1 km group above had zero todo orders and the other two had one each, the answer would be the 3.2 km group.

On the writing side, setGeoLat and setGeoLng each change one half. Between the two calls a group holds the new latitude with the old longitude, which passes every plausibility test and is still the wrong place. I leave both setters with their behaviour and add setGeoLocation for the pair. It stores an unusable pair as 0.0 and 0.0, the state a group without coordinates already has, so there is still a single form of "unknown" for data set that way.

No instance field is added, and the names in the mapping annotations do not change, so JSON and table rows keep their shape. One point deserves a check: the class is Serializable, and if it relies on the computed serial version, new public methods alter that value. This only matters if serialized instances are kept across app updates, which is unlikely for a bean that has its own table, but it should be confirmed. The list helpers expect a real list with real elements; a response without groups remains the caller's decision.

Tests should pin the recognition of positions first: both zero, only one zero, 90 and 180 accepted, slightly above rejected, NaN rejected. Then the distance of about 1,112 metres within a small tolerance, zero for the same point, and UNKNOWN_DISTANCE when either end is missing. For lists they should check that unknown positions go last, that ties and an unknown origin keep the given order, that the input list is unchanged, and that findNearestTodo skips finished groups, falls back to the first one with work and returns null when there is none. A last test should show that setGeoLocation with an impossible pair leaves both coordinates at 0.0.

@@ -4,7 +4,9 @@
  * DeliveryUniqueInfo, and the overrides let a group stand in for a single shipment: getShipmentId
  * and getOrderId return the group id, and getPhoneNumber returns the receiver phone. The two
  * contact flags are in-memory state only, set through the interface setters. getItemType always
- * returns 2.
+ * returns 2. A group may come without coordinates, which then read as 0.0; hasGeoLocation tells
+ * whether the position is known, and the distance, nearest-first and next-stop helpers all rely on
+ * that same rule.
  */
 package com.dalveren.spx.delivery.bean.order;
 
@@ -24,6 +26,10 @@
 import com.dalveren.spx.base.bean.delivery.ExpressDisplayBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @Table("delivery_order_group")
 public class DeliveryOrderGroupBean extends ExpressDisplayBean implements DeliveryUniqueInfo, Serializable {
@@ -34,6 +40,17 @@
 	public static final String COLUMN_TODO_ORDER_COUNT = "todo_orders";
 	public static final String COLUMN_ONHOLD_ORDER_COUNT = "on_hold_orders";
 	public static final String COLUMN_PRIMARY_KEY = "delivery_order_group_id";
+	/**
+	 * Given instead of a distance when either end has no known position. It is larger than every
+	 * real distance, so such groups compare as the farthest. Do not show it to the user.
+	 */
+	public static final double UNKNOWN_DISTANCE = Double.POSITIVE_INFINITY;
+	/**
+	 * Mean earth radius, which is precise enough for the short distances of a delivery round.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000d;
+	private static final double MAX_LATITUDE = 90d;
+	private static final double MAX_LONGITUDE = 180d;
 	public static ChangeQuickRedirect changeQuickRedirect;
 
 	/**
@@ -48,6 +65,7 @@
 	public String deliveryOrderGroupId;
 	/**
 	 * Coordinates are primitives, so a JSON object without them yields 0.0 rather than null.
+	 * Ask hasGeoLocation() before treating the pair as a real place.
 	 */
 	@SerializedName("geo_lat")
 	@Column("geo_lat")
@@ -86,6 +104,10 @@
 	}
 
 
+	/**
+	 * The raw value, 0.0 when none was supplied. The same holds for getGeoLng(); hasGeoLocation()
+	 * tells whether the two together are a known position.
+	 */
 	public double getGeoLat() {
 		return this.geoLat;
 	}
@@ -95,6 +117,32 @@
 		return this.geoLng;
 	}
 
+	/**
+	 * Whether the group has a known position. Computed from the current field values, so it is also
+	 * right after a direct write to the fields.
+	 */
+	public boolean hasGeoLocation() {
+		return isUsableLocation(this.geoLat, this.geoLng);
+	}
+
+	/**
+	 * Great-circle distance in meters from this group to the given point, or UNKNOWN_DISTANCE when
+	 * the position of the group or the given point is not usable.
+	 */
+	public double distanceTo(double lat, double lng) {
+		if (!hasGeoLocation() || !isUsableLocation(lat, lng)) {
+			return UNKNOWN_DISTANCE;
+		}
+		double fromLat = Math.toRadians(this.geoLat);
+		double toLat = Math.toRadians(lat);
+		double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+		double sinHalfLng = Math.sin(Math.toRadians(lng - this.geoLng) / 2);
+		double haversine = sinHalfLat * sinHalfLat
+				+ Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+		// Rounding may lift the root just above 1 for opposite points, where asin gives NaN.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(haversine)));
+	}
+
 
 	public String getGroupName() {
 		return this.groupName;
@@ -118,6 +166,13 @@
 
 	public int getTodoOrders() {
 		return this.todoOrders;
+	}
+
+	/**
+	 * Whether the courier still has work at this group. Orders on hold do not count.
+	 */
+	public boolean hasTodoOrders() {
+		return this.todoOrders > 0;
 	}
 
 	/**
@@ -182,6 +237,10 @@
 		this.deliveryOrderGroupId = deliveryOrderGroupId;
 	}
 
+	/**
+	 * Changes one coordinate only, as setGeoLng() does. Use setGeoLocation() to move a group, so
+	 * that it never holds half of the old and half of the new position.
+	 */
 	public void setGeoLat(double geoLat) {
 		this.geoLat = geoLat;
 	}
@@ -191,6 +250,16 @@
 		this.geoLng = geoLng;
 	}
 
+	/**
+	 * Sets both coordinates together. A pair that is not a usable position is stored as 0.0 and 0.0,
+	 * the same state as a group that came without coordinates.
+	 */
+	public void setGeoLocation(double geoLat, double geoLng) {
+		boolean usable = isUsableLocation(geoLat, geoLng);
+		this.geoLat = usable ? geoLat : 0.0;
+		this.geoLng = usable ? geoLng : 0.0;
+	}
+
 
 	public void setGroupName(String groupName) {
 		this.groupName = groupName;
@@ -215,4 +284,51 @@
 	public void setTodoOrders(int todoOrders) {
 		this.todoOrders = todoOrders;
 	}
+
+	/**
+	 * Returns a new list with the groups nearest to the given point first; the given list is not
+	 * changed. Groups without a known position go last, and groups at the same distance keep their
+	 * order. When the given point itself is not usable, the whole order is kept.
+	 */
+	public static List<DeliveryOrderGroupBean> sortByDistance(List<DeliveryOrderGroupBean> groups,
+			final double lat, final double lng) {
+		List<DeliveryOrderGroupBean> sorted = new ArrayList<>(groups);
+		Collections.sort(sorted, new Comparator<DeliveryOrderGroupBean>() {
+			@Override
+			public int compare(DeliveryOrderGroupBean left, DeliveryOrderGroupBean right) {
+				return Double.compare(left.distanceTo(lat, lng), right.distanceTo(lat, lng));
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Returns the group nearest to the given point that still has orders to do, or null when no
+	 * group has any. If no distance is known, the first group with orders to do is returned.
+	 */
+	public static DeliveryOrderGroupBean findNearestTodo(List<DeliveryOrderGroupBean> groups,
+			double lat, double lng) {
+		DeliveryOrderGroupBean nearest = null;
+		double nearestDistance = UNKNOWN_DISTANCE;
+		for (DeliveryOrderGroupBean group : groups) {
+			if (!group.hasTodoOrders()) {
+				continue;
+			}
+			double distance = group.distanceTo(lat, lng);
+			if (nearest == null || distance < nearestDistance) {
+				nearest = group;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * An exact 0.0 on either axis is taken as a missing value, because that is what an absent JSON
+	 * field leaves behind. NaN fails the range checks.
+	 */
+	private static boolean isUsableLocation(double lat, double lng) {
+		return lat != 0 && lng != 0
+				&& Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
+	}
 }
